The walk through the word-learning screens only ever gives the right answer, and always for the word picked from the menu. Nobody checks that a wrong word typed on the keyboard ends in the wrong-answer verdict, or that the first card's own word is what gets scored and judged. The walk also opens each screen by name, whatever screen the previous button really asked for, so a button leading to the wrong place can pass. Cover a wrong-answer walk from the first card, and make every step fail when a button leads elsewhere. Keep all existing checks.

The class has one walk, learnsAWord, and it is a happy path. The card opens on "apple", the menu moves it to "orange", and from there reading, memory, typing and result all concern "orange". The word typed is "orange" and the verdict is "回答正确！". A wrong answer appears only in the separate check of the result screen, which the header comment says looks at the answer rule on its own. Nothing joins the keyboard, the confirm button and a wrong verdict.

That gap matters because the verdict depends on two things travelling through several screens: the word being learned and the word typed. In the present walk both are "orange". If the typing screen submitted the expected word instead of the contents of the field, the walk would still end in "回答正确！". When typed and expected words are equal, it is hard to tell which one arrived where.

The second weakness is in how the steps are chained. Each one calls Robolectric.buildActivity with a class the test has chosen and the intent taken from the previous screen's shadow. The intent's own target is never compared with that class. The menu's return intent has its component read, but only to look up the launch mode, and the result screen's intent goes straight into newIntent.

Take the quick memory button as an example. Suppose it started the menu instead of the memory screen, with extras the memory screen could live with. The present lines would still build FlashMemoryActivity from that intent and carry on, because as far as I know Robolectric builds the class it is handed. With the new check the comparison expects FlashMemoryActivity's name, gets MenuActivity's, and the walk stops at the button that is wrong.

So I want a single place that takes the next started intent, insists that there is one, compares its component's class name with the expected screen, and hands the intent back. That is started. On top of it follow builds the screen. The two cases where the card is kept, returning from the menu and moving on from the result, need only the intent, since the test delivers it to the existing controller with newIntent.

I could put an extra assertEquals beside every buildActivity call instead. That would leave seven transitions each repeating the same pair of lines, and the next step somebody writes could easily omit one. Letting the helper do the check means a step cannot be taken without it. A missing intent also gets a message naming the screen that failed to start anything, which is kinder than a null reaching the next screen.

For the second walk I start from the first card and skip the menu. That gives a different word from the main walk, and it exercises the route where the user goes straight from the opening card to reading. The value "apple" is already established by the main walk's first assertion after the same opening intent, with id 5 and index 1, so I am not relying on any new data from the stub server.

On the reading screen I say "orange" first and "apple" second. The main walk says those same two words in that order on the "orange" card and gets "100分" then "0分". On the "apple" card the same recordings must give "0分" then "100分". A scorer that always favoured the first recording, or that had "orange" fixed somewhere, would satisfy the main walk and fail here.

For the typed word I choose "orange" on the "apple" card. It is a correctly spelled word of the same book, so the only thing wrong with it is that it is not this card's word, and the expected verdict is "回答错误！". There is a practical reason too: every letter of it is already pressed in the main walk, so I know its keys can be found. Typing some other misspelling would bring in letters whose keys I would first have to check.

The wrong answer passes through the same confirm button as the right one. I expect the typing screen to hand any typed word to the result screen and leave the judging there, since the separate result check covers wrong words and even a missing answer. That is an inference, though. If the typing screen in fact refuses a wrong word, started will fail with its message about no screen being started, which points directly at the place.

I do not press the next button after the wrong verdict. What the card should do then, whether repeat the word or move on, is not something the present checks settle, and asserting a guess would freeze it. The main walk keeps its step from "orange" to "pear", now also confirming that the intent is addressed to the card screen.

The two walks share their opening, reading, memory and typing stages, so those become small helpers that include the checks belonging to them. openReading asserts the word on the reading screen, openTyping asserts it on the memory screen, and submit asserts that the field holds what was typed before confirming. The main walk therefore loses nothing: the eight menu entries, the single-task launch mode, the explanation "橙子" and the unscored recording "未知" are all still asserted.

The order inside those helpers has to be kept. openCard must wait the 2000 after setup before anyone reads the card, since the stub server's answers arrive in that time. submit must tap the field and settle for 100 before the key grids are searched, and the keys are looked up by upper-case label while the field is compared in lower case. The comments explaining this move along with the lines.

Two small things follow. Activity is now needed as a type in the helper signatures, so I import it, and the cast in text can use the short name as well. The header comment speaks of walking one word, which stops being true, so it should describe both walks and the check on each intent's target. Helpers that settle the clock declare throws Exception, as the main walk already does.

@@ -1,12 +1,15 @@
 /*
- * Walks one word through the word-learning screens under Robolectric against the stub server,
- * building each next screen from the intent the previous one started. A separate test checks the
+ * Walks words through the word-learning screens under Robolectric against the stub server,
+ * building each next screen from the intent the previous one started, after checking that the
+ * intent is addressed to that screen. One walk covers every screen and ends in a right answer, the
+ * other goes from the first card to a wrong answer. A separate test checks the
  * result screen's answer rule on its own. The speech recognizer is the stub one: hear queues what
  * the user says, and say holds the read button around it. press types letters on the word screen's
  * own keyboard.
  */
 package net.talmetra.wordlearn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.SystemClock;
@@ -51,22 +54,19 @@
     public void learnsAWord() throws Exception {
         // The controller is kept so that later intents can be delivered to this same card screen
         // with newIntent.
-        ActivityController<FlashWordMainActivity> main = Robolectric.buildActivity(FlashWordMainActivity.class,
-                new Intent().putExtra("id", 5).putExtra("index", 1)).setup();
+        ActivityController<FlashWordMainActivity> main = openCard();
         FlashWordMainActivity card = main.get();
-        // Waits in real time until the stub server's answers for the book have reached the card.
-        Host.settle(2000);
         assertEquals("apple", text(card, R.id.tv_current_word));
         assertEquals("[ˈæpl] n.", text(card, R.id.tv_soundmark));
         assertNotNull(((ImageView) card.findViewById(R.id.word_picture)).getDrawable());
 
         card.findViewById(R.id.btn_look_words).performClick();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        MenuActivity menu = follow(card, MenuActivity.class);
         GridView grid = (GridView) menu.findViewById(R.id.word_menu_grid);
         assertEquals(8, grid.getAdapter().getCount());
         // Position 2 of the menu is orange, the word the card shows after returning.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent back = shadowOf(menu).getNextStartedActivity();
+        Intent back = started(menu, FlashWordMainActivity.class);
         ActivityInfo info = card.getPackageManager().getActivityInfo(back.getComponent(), 0);
         // singleTask means the existing card screen receives the intent, which the test imitates
         // with newIntent instead of building a new activity.
@@ -75,45 +75,44 @@
         Host.settle(1500);
         assertEquals("orange", text(card, R.id.tv_current_word));
 
-        card.findViewById(R.id.voice_view).performClick();
-        ReadActivity read = Robolectric.buildActivity(ReadActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-        assertEquals("orange", text(read, R.id.tv_readview_word));
+        ReadActivity read = openReading(card, "orange");
         say(read, "orange");
         say(read, "apple");
-        ViewGroup voices = (ViewGroup) read.findViewById(R.id.listview_voices);
         // Rows appear in recording order: saying the shown word scores 100, and saying another
         // word scores 0.
-        assertEquals("100分", text(voices.getChildAt(0), R.id.read_score));
-        assertEquals("0分", text(voices.getChildAt(1), R.id.read_score));
+        assertEquals("100分", score(read, 0));
+        assertEquals("0分", score(read, 1));
         say(read, null); // nothing heard: the engine's error, and the recording listed unscored
-        assertEquals("未知", text(voices.getChildAt(2), R.id.read_score));
-
-        read.findViewById(R.id.btn_readview_quick_memory).performClick();
-        FlashMemoryActivity memory = Robolectric.buildActivity(FlashMemoryActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
-        assertEquals("orange", text(memory, R.id.tv_flash_word));
-        memory.findViewById(R.id.btn_flash_confirm).performClick();
-
-        WriteWordActvity write = Robolectric.buildActivity(WriteWordActvity.class, shadowOf(memory).getNextStartedActivity()).setup().get();
+        assertEquals("未知", score(read, 2));
+
+        WriteWordActvity write = openTyping(read, "orange");
         assertEquals("橙子", text(write, R.id.tv_write_word_explain));
-        // The field is tapped and the clock moved on before the key grids are searched.
-        tap(write.findViewById(R.id.et_write_word));
-        Host.settle(100);
-        for (char c : "orange".toCharArray()) {
-            // Keys are looked up by their upper-case label, yet the field receives the word in
-            // lower case, as the check below shows.
-            press(write, Character.toUpperCase(c));
-        }
-        assertEquals("orange", text(write, R.id.et_write_word));
-        write.findViewById(R.id.input_btn_confirm).performClick();
-
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(write).getNextStartedActivity()).setup().get();
+        ResultActivity result = submit(write, "orange");
         assertEquals("回答正确！", text(result, R.id.tv_result));
         result.findViewById(R.id.btn_result_next).performClick();
         // The next button's intent goes back to the kept card screen, which moves on to the word
         // after orange.
-        main.newIntent(shadowOf(result).getNextStartedActivity());
+        main.newIntent(started(result, FlashWordMainActivity.class));
         Host.settle(1500);
         assertEquals("pear", text(card, R.id.tv_current_word));
+    }
+
+    /** The first card, without the menu: its own word is scored and judged, and another word is wrong. */
+    @Test
+    public void wrongWordOnTheFirstCard() throws Exception {
+        FlashWordMainActivity card = openCard().get();
+        assertEquals("apple", text(card, R.id.tv_current_word));
+
+        ReadActivity read = openReading(card, "apple");
+        say(read, "orange");
+        say(read, "apple");
+        // The same two recordings as in learnsAWord, scored the other way round for this card.
+        assertEquals("0分", score(read, 0));
+        assertEquals("100分", score(read, 1));
+
+        // orange is a word of the same book and spelled right, but it is not this card's word.
+        ResultActivity result = submit(openTyping(read, "apple"), "orange");
+        assertEquals("回答错误！", text(result, R.id.tv_result));
     }
 
     /** The typed word must be the card's word exactly: case, spelling and a missing answer count as wrong. */
@@ -132,6 +131,45 @@
         }
     }
 
+    /** Opens the card screen on the word the walks start from. */
+    private static ActivityController<FlashWordMainActivity> openCard() throws Exception {
+        ActivityController<FlashWordMainActivity> main = Robolectric.buildActivity(FlashWordMainActivity.class,
+                new Intent().putExtra("id", 5).putExtra("index", 1)).setup();
+        // Waits in real time until the stub server's answers for the book have reached the card.
+        Host.settle(2000);
+        return main;
+    }
+
+    /** Goes from the card to the read-aloud screen, which must show the word. */
+    private static ReadActivity openReading(FlashWordMainActivity card, String word) {
+        card.findViewById(R.id.voice_view).performClick();
+        ReadActivity read = follow(card, ReadActivity.class);
+        assertEquals(word, text(read, R.id.tv_readview_word));
+        return read;
+    }
+
+    /** Goes from the read-aloud screen through the memory screen, which must show the word, to typing. */
+    private static WriteWordActvity openTyping(ReadActivity read, String word) {
+        read.findViewById(R.id.btn_readview_quick_memory).performClick();
+        FlashMemoryActivity memory = follow(read, FlashMemoryActivity.class);
+        assertEquals(word, text(memory, R.id.tv_flash_word));
+        memory.findViewById(R.id.btn_flash_confirm).performClick();
+        return follow(memory, WriteWordActvity.class);
+    }
+
+    /** The intent a screen has just started, which must be addressed to the target screen. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the target screen from the intent the previous screen has just started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, started(from, target)).setup().get();
+    }
+
     /** Holds the read button while the user says the words (null: says nothing). */
     private static void say(ReadActivity read, String words) throws InterruptedException {
         View button = read.findViewById(R.id.start_read);
@@ -151,6 +189,27 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         // Lets the screen score the recording and list it before the caller checks the rows.
         Host.advance(2000);
+    }
+
+    /** The score shown in a row of the read-aloud screen's recordings. */
+    private static String score(ReadActivity read, int row) {
+        ViewGroup voices = (ViewGroup) read.findViewById(R.id.listview_voices);
+        return text(voices.getChildAt(row), R.id.read_score);
+    }
+
+    /** Types a lower-case word on the word screen's keyboard and confirms it. */
+    private static ResultActivity submit(WriteWordActvity write, String word) throws Exception {
+        // The field is tapped and the clock moved on before the key grids are searched.
+        tap(write.findViewById(R.id.et_write_word));
+        Host.settle(100);
+        for (char c : word.toCharArray()) {
+            // Keys are looked up by their upper-case label, yet the field receives the word in
+            // lower case, as the check below shows.
+            press(write, Character.toUpperCase(c));
+        }
+        assertEquals(word, text(write, R.id.et_write_word));
+        write.findViewById(R.id.input_btn_confirm).performClick();
+        return follow(write, ResultActivity.class);
     }
 
     /** Presses a letter on the word screen's keyboard. */
@@ -174,7 +233,7 @@
     private static String text(Object in, int id) {
         // Accepts either a list row or an activity, since the read scores are looked up inside
         // rows.
-        View v = in instanceof View ? ((View) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
+        View v = in instanceof View ? ((View) in).findViewById(id) : ((Activity) in).findViewById(id);
         return ((TextView) v).getText().toString();
     }
 }
